When the city screen opens without a starting city, the label just says "未定位成功" and nothing happens until the user finds the locate button. Tapping that label also closes the screen and hands back an empty city. The screen should start locating by itself when it has no city. A tap on the label should only pick a city once that city's info has loaded, and should otherwise try locating again.

Today initData reads "location_cityname" from the intent. If it is missing, the label gets "未定位成功" and no lookup runs. getCityList and initBD still run, so the shared location client is ready, but it is only started from the bt_location case in onClick. The tv_city_location case always builds an intent with bean, calls setResult(3, ...) and goes back. bean is null until getInfo succeeds, and the field comment says so outright: a tap returns the "city" extra even while null. So a user who opens the screen without a city and taps the location label gets sent back with a null city. The caller then has to cope with result code 3 carrying nothing.

I want one routine that starts a fix: start the client, show location_loading and hide the label, all guarded by the existing mLocationClient null check. Three callers use it. The locate button keeps its EventUtils.setEvent call, so that analytics event still counts only real button presses. initData calls it right after initBD when cityName is null. The order matters there, because initBD is what assigns mLocationClient. A label tap calls it when bean is still null instead of returning. I prefer the shared routine over copying the button's block twice. I also prefer it over having the label tap call onClick with bt_location, because that would log a button event for a tap on the label.

For the label, I key on bean == null rather than on the label text or on cityName. That covers every case where there is nothing worth returning: no starting city, a failed fix, no network, or a getInfo failure that left bean null. In the getInfo failure case, a fresh fix that carries a city calls getInfo again, so the tap doubles as a retry. One edge is a tap while the first getInfo for the intent's city is still in flight. It now starts a fix rather than returning null, and that is no worse. While a fix is running the label is GONE, so it cannot be tapped twice. Once bean is set, the tap behaves exactly as before. The field comment on bean has to change because it promises the null return, and the button's inline comment moves onto the new routine.

Example: the intent carries no city. Today the label reads "未定位成功", the spinner stays hidden, and a tap yields setResult(3) with a null "city" extra. With the change the spinner shows at once. If the fix reports a city, the listener sets the label to it, sets located and calls getInfo. After that, a tap or a plain back returns the parsed CityItem. Second example: the intent carries a city but the phone has no network. getInfo fails, the toast appears, and bean stays null. Today a tap returns null. Now a tap starts a fix, and with no network the listener puts "未定位成功" back on the label.

A test should pin down these behaviours. A start without "location_cityname" starts the client and shows the spinner. A label tap with bean null leaves the activity open and sets no result. A label tap after a successful getInfo still finishes with result code 3 and the bean. The locate button still fires its event.

@@ -60,8 +60,8 @@
 	private ProgressBar location_loading;
 	private TextView tv_city_location;
 	/**
-	 * Info for the shown city, null until getInfo succeeds; tapping the label returns it as the
-	 * "city" extra even while null.
+	 * Info for the shown city, null until getInfo succeeds; once set, tapping the label returns it
+	 * as the "city" extra, while null a tap starts locating instead.
 	 */
 	private CityList.CityItem bean;
 	/**
@@ -105,7 +105,10 @@
 		// The city list and location setup run whether or not a starting city was given.
 		getCityList();
 		initBD();
-		
+		// With no starting city there is nothing to show, so locating starts at once.
+		if(cityName == null){
+			startLocating();
+		}
 
 	}
 	@Override
@@ -115,6 +118,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_city_location:
+			// Until the city's info has arrived there is nothing to return, so a tap locates again.
+			if(bean == null){
+				startLocating();
+				break;
+			}
 			Intent intent_location = new Intent(this, MainActivity.class);
 			intent_location.putExtra("city", bean);
 			setResult(3,intent_location);
@@ -123,15 +131,7 @@
 			
 		case R.id.bt_location:
 			EventUtils.setEvent(EventName.LABEL_ID_PAGE1, EventName.EVent_ID2);
-			// Null only if initBD has not run; the spinner replaces the label until the listener
-			// restores it.
-			if(mLocationClient != null){
-				L.e("BD定位SDK启动");
-				mLocationClient.start();
-				location_loading.setVisibility(View.VISIBLE);
-				tv_city_location.setVisibility(View.GONE);
-			}
-			
+			startLocating();
 			break;
 
 		default:
@@ -182,6 +182,19 @@
 				UIUtils.showToast(CityListActivity.this, "网络似乎有问题");
 			}	
 		});
+	}
+	
+	/**
+	 * Starts a location fix; the spinner replaces the label until the listener restores it.
+	 * mLocationClient is null only if initBD has not run, and then nothing happens.
+	 */
+	private void startLocating(){
+		if(mLocationClient != null){
+			L.e("BD定位SDK启动");
+			mLocationClient.start();
+			location_loading.setVisibility(View.VISIBLE);
+			tv_city_location.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
